On machines whose JVM default locale changes how letters are upper-cased (Turkish is the usual case), flag icons for some countries go missing. Country codes are upper-cased with the default locale, both when flag images are looked up in locales.jar and when callers ask for a flag. A lower-case "i" then becomes a dotted capital I, so codes such as "it", "in" or "fi" do not match their image names. The language lists then show blank or missing flags. Flag lookup should give the same result whatever the JVM default locale is.

Flag icons live in a map keyed by the upper-cased country code. When the locales are loaded, each country listed for a supported locale is upper-cased with a plain `toUpperCase()`. The result is used three ways: to build the image name under `images/mnTempFlag_`, as the map key, and in the log messages. `getFlagIcon` upper-cases its argument the same way before the lookup. A plain `toUpperCase()` follows the JVM default locale, and this class leaves that locale alone while loading. `setLocaleProperty` only sets a system property. So the OS locale decides the casing.

Under a Turkish default locale, lower-case "i" upper-cases to a dotted capital I, not to "I". Suppose locales.xml spells a country as "it". The upper-casing here suggests lower-case codes are expected. The image name then becomes mnTempFlag_ plus a dotted I and "T", with ".png". No such entry exists, and the ".gif" fallback fails the same way. The code then stores an empty icon under that odd key. A caller asking `getFlagIcon("IT")` gets null, because "IT" stays "IT". A caller asking `getFlagIcon("it")` gets the empty icon. Both are wrong: the flag is in the jar. Codes without an "i", such as "de", are unaffected, which makes the fault easy to miss.

The fix is to upper-case with `Locale.ROOT`, the standard locale-neutral way to normalise identifiers. `Locale` is already imported, so no new import is needed. I put the call in one private helper, `flagKey`, used by both the loading path and `getFlagIcon`. If the rule lived in two places, they could drift apart again, and matching load keys with lookup keys is exactly the point. One alternative is to upper-case the codes once when locales.xml is parsed. That belongs to the parser and `SupportedLocale`, not here, and it would still leave `getFlagIcon` exposed to lower-case arguments from callers. Another is to force `Locale.US` as the default before loading, as `useDefaultLocale` does. That would change the whole JVM's behaviour as a side effect of reading flags.

Inside the flag loop, I compute the key once per country, before the inner `try`. The image name, both `flagIcons.put` calls and both log texts then use the same value. A null country inside `countries` used to throw inside the inner try. The inner catch handles only `IOException`, so the outer `catch (Exception e)` ended the whole loop. Now the NPE is thrown just before the inner try and reaches the same outer catch. The behaviour does not change.

`getFlagIcon` keeps its documented behaviour for null: `flagKey(null)` still throws NullPointerException, so the comment above that line stays true. The comment on `flagIcons` says the map is keyed by the upper-cased code and that `getFlagIcon` upper-cases to match. It needs to state that the upper-casing ignores the default locale and goes through the shared helper.

Nothing changes for callers on English or most other default locales. `Locale.ROOT` upper-casing gives the same ASCII result there, so keys, image names and log texts stay as they are. Callers that pass a code to `getFlagIcon` get the same icon they get today. On Turkish-like locales they now get the real flag and not null or an empty image. No stored setting or file name format changes. The jar is still searched for `mnTempFlag_XX.png` and then `.gif`, with XX in plain ASCII capitals.

One edge case is a jar whose image file names themselves contain non-ASCII capitals. That does not fit two-letter country codes, and the previous code could only have matched such a name under one specific default locale anyway. Another is a country listed in both upper and lower case by two locales. Both forms now map to the same key, and the later one overwrites the earlier with the same image. That matches the existing note that later locales win.

A test should set `Locale.setDefault(new Locale("tr"))` before initialising with a jar. The jar should list "it" for some locale in locales.xml and contain `images/mnTempFlag_IT.png`. The test then checks that `getFlagIcon("it")` and `getFlagIcon("IT")` both return the same icon, and that its image has non-zero size. A second case under `Locale.US` should confirm nothing changes there. The test must restore the default locale afterwards, since other tests share it.

@@ -72,7 +72,8 @@
     private static final Map<String, SupportedLocale> supportedLocales = new LinkedHashMap<>();
 
     /**
-     * Keyed by upper-cased country code; getFlagIcon upper-cases its argument to match.
+     * Keyed by country code upper-cased with flagKey, which ignores the JVM default locale;
+     * getFlagIcon normalises its argument the same way to match.
      */
     private static final Map<String, ImageIcon> flagIcons = new HashMap<>();
 
@@ -505,7 +506,19 @@
         AppLog.assertTrue(localesLoaded, "LOCALE: should have checked locales.jar before looking for country flag");
 
         // Throws NullPointerException for a null country code.
-        return flagIcons.get(country.toUpperCase());
+        return flagIcons.get(flagKey(country));
+    }
+
+    /**
+     * Upper-cases a country code for use as a flag key and in flag image names. Locale.ROOT is
+     * used so that the JVM default locale cannot alter the letters; under a Turkish default, for
+     * example, a plain toUpperCase turns the "i" of "it" into a dotted capital I and the flag is
+     * not found.
+     * @param country Country code as listed in locales.xml or passed by a caller
+     * @return Upper-cased country code
+     */
+    private static String flagKey(String country) {
+        return country.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -613,31 +626,34 @@
                 }
 
                 for (String country : countries) {
+                    // Normalised once, so the image name, the map key and the log texts all use
+                    // the same spelling whatever the JVM default locale is.
+                    String key = flagKey(country);
                     InputStream inputStream = null;
                     try {
                         String baseName =
-                                "images/mnTempFlag" + "_" + country.toUpperCase();
+                                "images/mnTempFlag" + "_" + key;
                         ZipEntry zipEntry = zipFile.getEntry(baseName + ".png");
                         if (zipEntry == null) {
                             // fall back to a GIF image
                             zipEntry = zipFile.getEntry(baseName + ".gif");
                         }
                         if (zipEntry == null) { // missing flag image
-                            AppLog.info("LOCALE: missing flag image " + country.toUpperCase());
+                            AppLog.info("LOCALE: missing flag image " + key);
                             // A country with no PNG or GIF still gets an empty icon so getFlagIcon
                             // returns a non-null value for it.
-                            flagIcons.put(country.toUpperCase(),
+                            flagIcons.put(key,
                                     new ImageIcon(Toolkit.getDefaultToolkit().createImage(new byte[]{})));
                         } else {
                             inputStream = zipFile.getInputStream(zipEntry);
                             byte[] imageBytes = FileUtils.readBytes(inputStream);
                             // A country listed by several locales is overwritten with the same
                             // image; later locales win.
-                            flagIcons.put(country.toUpperCase(),
+                            flagIcons.put(key,
                                 new ImageIcon(Toolkit.getDefaultToolkit().createImage(imageBytes)));
                         }
                     } catch (IOException e) {
-                        AppLog.error("LOCALE: error reading flag image " + country.toUpperCase(), e);
+                        AppLog.error("LOCALE: error reading flag image " + key, e);
                     } finally {
                         FileUtils.closeQuietly(inputStream);
                     }
